The lazy-loading logic in the base fragment is harder to follow than it should be. The flag that records that the view has been created is named as if data had already been loaded, which reads backwards wherever it is set or checked. The "is the fragment visible" condition is tested twice, once in the hint callback and again in the load check. The rules for when loading runs are spread over scattered inline comments. The wanted outcome is a clearer version with exactly the same behaviour, so subclasses can rely on when their load hook fires.

The fragment loads data lazily, keyed on two private booleans. `onViewCreated` calls `initViews()`, sets `dataLoaded = true` and calls `tryLoadData()`. `setUserVisibleHint` stores the hint in `userVisible` and, only if it is true, also calls `tryLoadData()`. `tryLoadData` runs `loadData()` when both flags are true and then clears both. The behaviour is sound. The way it is written is what gets in the way.

The main problem is the name `dataLoaded`. It is set to true right after the view is created, before any data exists. It is set back to false at the moment `loadData()` has just run. So it means "the view is ready and still waiting for its first load", nearly the opposite of what the name says. Anyone reading `dataLoaded && userVisible` naturally reads it as "already loaded and visible". They then wonder why that should trigger a load. The inline comment in `onViewCreated` has to explain that it "marks the view as ready", which is a sign the name is wrong. Since the field is private, renaming it to `viewReady` affects nothing outside the class.

The second problem is the repeated condition. `setUserVisibleHint` checks `if (userVisible)` before calling `tryLoadData()`. `tryLoadData()` then checks `userVisible` again as part of its own condition. The outer check adds nothing. When the hint is false, `tryLoadData` would do nothing anyway, because its condition needs `userVisible` to be true. Dropping the outer guard leaves one place that decides whether loading happens. The hint callback then reads like `onViewCreated`: record the fact, then ask whether loading is due.

The third problem is the comments. The rules of the lazy load are split between a comment inside `onViewCreated` and one inside `tryLoadData`. The first says the visible hint may come first. The second says that clearing both flags means a later hint alone triggers no reload. Those rules belong with the flags and with the method that enforces them. I want a short doc comment on each field saying what it records. I also want one doc comment on `tryLoadData` stating when it runs `loadData()` and why both flags are cleared afterwards. The reload rule must stay true as written: after a load, a new view plus a new visible hint are needed. That is exactly what clearing both flags does.

I also want the condition in `tryLoadData` to return early: `if (!viewReady || !userVisible) return;`, followed by the load and the resets. That keeps the happy path unindented. I keep the order the same: `loadData()` first, then both flags cleared. Clearing first looks tidier, but it changes behaviour in two cases. If `loadData()` throws, today the flags stay set. If a subclass calls `tryLoadData()` from inside `loadData()`, today it sees the flags still true. I do not want a readability change to alter either case.

While I am here, the declaration of `getLayoutId` is split across two lines, with `int` stranded on its own line. It should be one line. `loadData()` is the hook subclasses override to fetch content, and it has no doc at all, unlike its abstract neighbours. A short doc saying when it runs makes the contract visible where subclasses look for it. That is also where the lazy-load rule matters most to them.

Let me walk two sequences through the old and new code. First, the hint arrives before the view. Old code: `setUserVisibleHint(true)` sets `userVisible = true` and calls `tryLoadData()`. `dataLoaded` is false, so nothing happens. Then `onViewCreated` sets `dataLoaded = true`, `tryLoadData()` runs `loadData()` once, and both flags become false. New code: the same steps with `viewReady` in place of `dataLoaded`, ending in one call to `loadData()` and both flags false.

Second, the view is ready and the hint flips to false and then true. Old code: `setUserVisibleHint(false)` sets `userVisible = false` and skips `tryLoadData()`. New code: it calls `tryLoadData()`, which returns at once because `userVisible` is false. The state is the same either way: `viewReady` true, `userVisible` false. The following `setUserVisibleHint(true)` loads once in both versions.

No other members need changes. The class's public and protected surface stays as it is: `rootView`, `findView`, `tryLoadData`, `initViews`, `getLayoutId`, `loadData` and the loading-dialog helpers. Subclasses that override `loadData` or call `tryLoadData` are probably unaffected. Neither signature changes, and the only renamed item is a private field. I am leaving `onCreateView`, `onDestroyView` and the dialog methods alone. Their quirks, such as `onDestroyView` not clearing the ready flag, are behaviour questions, not part of this tidy-up.

A test should pin down the existing contract so the rename cannot hide a regression. Hint-then-view and view-then-hint should each call `loadData()` exactly once. A false hint should never trigger a load. After a load, a second true hint without a new view should not load again. A new `onViewCreated` followed by a true hint should load again. A subclass that counts `loadData()` calls, driven through `onViewCreated` and `setUserVisibleHint`, is enough to check these.

@@ -22,7 +22,13 @@
 
     private LoadingDialog loadingDialog;
 
-    private boolean dataLoaded;
+    /**
+     * The view has been created and set up, and is waiting for its first load.
+     */
+    private boolean viewReady;
+    /**
+     * The fragment has been hinted visible to the user, and is waiting for the view.
+     */
     private boolean userVisible;
 
     @Nullable
@@ -44,9 +50,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // Marks the view as ready; if the visible hint arrived first, tryLoadData runs loadData
-        // right away.
-        dataLoaded = true;
+        viewReady = true;
         tryLoadData();
     }
 
@@ -63,20 +67,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.userVisible = isVisibleToUser;
-        if (userVisible) {
-            tryLoadData();
-        }
+        userVisible = isVisibleToUser;
+        tryLoadData();
     }
 
+    /**
+     * Runs loadData once the view is ready and the visible hint has arrived, in either order.
+     * Both flags are then cleared, so a later visible hint alone triggers no reload; it takes a
+     * new view plus a new visible hint.
+     */
     protected void tryLoadData() {
-        if (dataLoaded && userVisible) {
-            loadData();
-            // Clearing both flags means a later visible hint alone triggers no reload; it takes a
-            // new view plus a new visible hint.
-            dataLoaded = false;
-            userVisible = false;
+        if (!viewReady || !userVisible) {
+            return;
         }
+        loadData();
+        viewReady = false;
+        userVisible = false;
     }
 
     /**
@@ -87,10 +93,12 @@
     /**
      * 子类需要实现这个方法以提供具体的布局文件id
      */
-    protected abstract
-    int getLayoutId();
+    protected abstract int getLayoutId();
 
-
+    /**
+     * Fetches the fragment's content; called by tryLoadData once the view is ready and the
+     * fragment is visible to the user.
+     */
     protected void loadData() {
 
     }
